The video category view can only be moved to another category by a tap. A host screen that sets the selected category position gets a stored index and nothing else: the sub-category row, the reported parent and the height stay behind.

A host should be able to jump straight to a parent and one of its sub-categories, with both entries highlighted and scrolled into view, and without the click listener firing. Unknown parent positions are ignored; unknown sub positions mean the parent itself.

The height should also fit the newly chosen parent after a tap, which it doesn't today.

The view keeps its selection in more than one place: the index inside each adapter, the contents of the sub-category row, and selectCategoryPosition, which sub-category clicks read to report the active parent. The only code that moves all of these together after the data is set is the body of the category click listener. From outside, setSelectedCategoryPosition hands an index to the category adapter, and as its own comment says, it notifies no row. A host that calls it ends up with a stored index for one parent while the lower row still holds the children of another, and a later sub-category tap still reports the old parent.

The click listener has a gap of its own. It swaps the sub list and selects entry 0, but does nothing about the height. The height is decided at the end of initView, so it fits the parent shown when the list was set and not the one tapped afterwards. If a host could jump to a parent and have the height follow while a tap didn't, the two ways of selecting would disagree, so I want both to go through the same steps.

Take parent 0 with no children and parent 1 with three. After setCategoryList(list, 0) the view is sized for a childless parent. Tapping parent 1 today gives the lower row four entries, the parent's copy plus three children, with entry 0 selected, but the view keeps the size chosen for parent 0. With the new lines the same tap also starts the animation towards 81dp, so the row just filled gets its space. Calling selectCategory(1, 2) on the same data highlights parent 1 and entry 2 below it, which is the second child because the copy sits at 0.

I move the listener's steps into a private showCategory that takes both positions, and split the height decision out of initView as animateHeight. The tap becomes showCategory(position, 0) followed by the same callback, and selectCategory becomes a range check, the same call, and a scroll in each row. Making setSelectedCategoryPosition do all this instead would be tempting, but it promises only to store an index, and a caller may set it just before supplying new data. Routing through setCategoryList is no better: it wants the whole list again and has no say over the sub-category.

The listener stays silent for a programmatic jump. The host already knows what it asked for, and VideoFragment registers itself as the listener, so a callback from its own call could trigger whatever it does for a real tap a second time. Taps still notify after the state has moved, with the same two arguments. VideoFragment's setCategoryList call with -1 needs no change, since initView still reaches the same height decision.

Bounds need care because the two positions fail differently. A parent index below 0 or at or past the list size has nothing sensible to show, so the call returns early, as it does before any list has been set. A sub index can easily go stale when a parent's children change, so falling back to 0, normally the parent's own copy, is kinder than ignoring the jump: selectCategory(1, 9) against four entries lands on entry 0. I do that check in showCategory, where the built list is at hand, and selectCategory scrolls to whatever index the sub adapter ended up with.

For the parent row I keep select(position, false). Jumping to another sub-category under the current parent then leaves that row alone, while the lower row is still refreshed. In that case setData may receive the very list the sub adapter already holds. Repeated setCategoryList calls with the same data probably do this already, but it still has to be checked that the base adapter doesn't clear its list before copying.

A test should set the two parents above, call selectCategory(1, 2) and assert that the getters return 1 and 2 with no callback, then tap another sub entry and assert that parent 1 is reported. It should also cover a sub index of 9, parent indices of -1 and 2 leaving everything as it was, and a tap from the childless parent to the other one ending at the expanded height.

@@ -65,7 +65,7 @@
      */
     private int showPosition = -1;
     /**
-     * Category clicks and initView set this to the category whose children are shown.
+     * showCategory and initView set this to the category whose children are shown.
      * Sub-category clicks read it to report which parent category is active.
      */
     private int selectCategoryPosition = 0;
@@ -120,6 +120,23 @@
         if (mCategoryAdapter != null) {
             mCategoryAdapter.setSelectPosition(position);
         }
+    }
+
+    /**
+     * Shows the given parent and sub-category at once and scrolls both into view, without calling
+     * the OnCategoryClickListener. A parent position outside the current list is ignored.
+     *
+     * @param position    分类下标
+     * @param subPosition 子分类下标
+     */
+    public void selectCategory(int position, int subPosition) {
+        if (mSubCategoryAdapter == null || mCategoryList == null
+                || position < 0 || position >= mCategoryList.size()) {
+            return;
+        }
+        showCategory(position, subPosition);
+        mCategoryView.scrollToPosition(position);
+        mSubCategoryView.scrollToPosition(mSubCategoryAdapter.getSelectPosition());
     }
 
     /**
@@ -159,14 +176,7 @@
                 // Clicking the parent that is already selected does nothing, so the sub list and
                 // the outer listener are left alone.
                 if (position != mCategoryAdapter.getSelectPosition()) {
-                    mCategoryAdapter.select(position, false);
-                    //更新
-                    Category category = mCategoryAdapter.getItem(position);
-                    mSubCategoryAdapter.setData(getSubCategoryList(category));
-                    // needRefresh forces the unSelect/select payloads even when the sub adapter's
-                    // index is already 0, so the first entry of the new list is highlighted.
-                    mSubCategoryAdapter.select(0, true);
-                    selectCategoryPosition = position;
+                    showCategory(position, 0);
                     if (mOnCategoryClickListener != null) {
                         // Reports the new parent with sub item 0, which is normally the parent's
                         // own copy added by getSubCategoryList.
@@ -229,6 +239,30 @@
             mSubCategoryAdapter.setData(getSubCategoryList(category));
         }
 
+        animateHeight(category);
+    }
+
+    /**
+     * Moves both rows and the height to the given parent. A sub position outside the parent's
+     * sub list falls back to 0.
+     */
+    private void showCategory(int position, int subPosition) {
+        mCategoryAdapter.select(position, false);
+        //更新
+        Category category = mCategoryAdapter.getItem(position);
+        List<Category> subCategoryList = getSubCategoryList(category);
+        if (subPosition < 0 || subPosition >= subCategoryList.size()) {
+            subPosition = 0;
+        }
+        mSubCategoryAdapter.setData(subCategoryList);
+        // needRefresh forces the unSelect/select payloads even when the sub adapter's index does
+        // not change, so the chosen entry of the new list is highlighted.
+        mSubCategoryAdapter.select(subPosition, true);
+        selectCategoryPosition = position;
+        animateHeight(category);
+    }
+
+    private void animateHeight(Category category) {
         // The row expands to 81dp only when the parent has a child list and the built sub list
         // does not have exactly one entry. For example, three children plus the prepended copy
         // give four entries, so the row expands. A null or empty child list leaves only the copy,
